A battle report should hold only today's entries and no more than the configured number, but both rules are enforced loosely. If ZHANBAO_NUM_LIMIT is lowered, a longer stored list never shrinks during the day, and players are still sent all of it. The day is checked only when the report is obtained, so an entry added just after midnight can land among yesterday's and be lost. Make both rules hold whenever entries are added or sent. Obtaining or sending a report should not alter stored data, and clearing a read-only report should be refused, as adding already is.

A battle report is meant to obey two retention rules: entries belong to one day, and there are at most ZHANBAO_NUM_LIMIT of them. At present each rule lives in one spot and only partly does its job. The day rule runs in the constructor, which compares createtime with the current time and, on a mismatch, stamps the bean and empties its list. The size rule runs at the end of addBattleReport, as a single `if` that drops one entry from the head. Nothing on the sending side knows about either rule; toProtocal copies whatever the list contains.

The size rule is the clearest failure. Each call appends one entry and removes at most one, so a list that is already too long stays exactly as long as it was. Suppose 50 entries were stored under a limit of 50 and the limit is then set to 20. The next addBattleReport makes the list 51, sees that 51 is greater than 20, removes one and leaves 50. Every later call that day does the same, and toProtocal sends all 50. With a loop, the same call goes from 51 down to 20, keeping the newest entries.

The day rule has a narrower hole. Take a report whose createtime is today and which is obtained at 23:59:58, with addBattleReport called at 00:00:03. The constructor finds the same day and does nothing, and the append doesn't look again, so the new entry joins yesterday's list under yesterday's createtime. The next time the report is obtained, the constructor sees an old date and clears everything, the fresh entry included. If the check runs at the moment of the append, the old list goes first, createtime becomes 00:00:03, and the entry survives for the rest of the day. The window is small, but the loss is silent.

I want the rules attached to the operations that need them rather than to construction. That means the constructor only assigns its fields, addBattleReport performs the rollover and the trimming on the bean, and toProtocal computes which entries count without touching the bean. This also removes an oddity: a read-only instance currently writes to the bean it wraps simply by being built on a new day, which is hard to square with the name of the flag.

The smaller alternative is to turn the `if` into a `while` and leave the rest. That repairs the stored list, but only once somebody adds an entry. Until then, a reader still gets the oversized list, and on a quiet activity that could last until the day ends. I could also trim in the constructor beside the existing reset, but that would put more writes into what looks like a plain load, and the midnight case would remain. Filtering on the read side covers the gap without needing a writer to come along first.

For the read side I build a new list and skip the leading surplus while iterating. `subList` would be shorter, but the bean's list is probably a framework implementation rather than a plain ArrayList, and I would rather depend only on iteration and `size`. Order is kept, oldest first, so clients see the same sequence as before, just without the head that should already have been dropped. With 50 stored and a limit of 20, the first 30 are skipped and the last 20 are sent. When the list is within the limit, the skip count is zero or negative and every entry is copied as today.

The loop brings one hazard that the single `if` doesn't have. With a negative limit the present code appends, removes that one entry and ends with an empty list. A `while` against a negative number would carry on after the list is empty and fail in `remove(0)`. So I clamp the limit to zero in one helper, which both paths use; zero or less then means that nothing is kept and nothing is sent, as an initially empty list behaves now.

clear needs attention as well. addBattleReport throws when the instance is read-only, yet clear goes ahead and empties the wrapped bean. Since toProtocal takes over the day handling for readers, no read-only path has any reason to clear, so both mutators can share one writability check. The text for addBattleReport has to come out exactly as it is, "BattleReport.addBattleReport is readOnly!", and clear gets the same wording with its own name. BattleReportManager obtains its report with readOnly false and calls both addBattleReport and clear, so I expect nothing there to start throwing; the callers that pass true do so to read.

One consequence should be stated plainly. Obtaining a writable report on a new day no longer empties the stored row; the row keeps its old entries until addBattleReport or clear runs. Anyone going through toProtocal gets an empty list in the meantime, so players notice nothing. Code reading the Battlereport table directly would see the stale entries, and that still has to be checked. The stored fields and the SBattleReport message keep their shape.

A freshly created bean fits the same scheme. Its createtime is probably zero, which isn't today, so the first addBattleReport resets an empty list and stamps the time, while toProtocal simply returns no entries. The header comment says that the constructor drops old entries, which would become false, so it has to describe the two rules and where they apply.

Tests should pin down the lowered limit on both sides: 50 stored with a limit of 20 sends the newest 20 in order and leaves the bean at 50, and one append brings the bean to 20. Another should move the clock past midnight between obtaining a report and appending to it, then expect exactly the new entry. I would also cover a limit of zero and a negative one, a stale read-only report whose bean is unchanged after toProtocal, and clear throwing on a read-only instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared, per-activity list of battle-report entries stored in the Battlereport table.
  * getBattleReport checks the activity id against BattleReportManager and loads or creates the
- * stored bean, and the constructor drops entries from an earlier day. addBattleReport appends
- * entries up to a size limit, and toProtocal copies them into an SBattleReport. Read-only
+ * stored bean. A report holds entries of the current day only, and at most ZHANBAO_NUM_LIMIT of
+ * them: addBattleReport makes the stored list obey both rules, and toProtocal applies them to
+ * the entries it copies into an SBattleReport, without changing the bean. Read-only
  * instances come from select and, when the row is absent, wrap a fresh bean that is never
  * inserted; writable ones come from get and insert a new row on a miss.
  */
@@ -12,6 +13,7 @@
 import ares.logic.WorldTime;
 import ares.logic.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xbean.BattleReportInfo;
@@ -32,14 +34,6 @@
 		this.activityId = activityId;
 		this.xBattleReport = xBattleReport;
 		this.readOnly = readOnly;
-		//是否重置活动日期
-		long now = WorldTime.getInstance().getTimeInMillis();
-		// If createtime is not on today's date per TimeUtils.inTheSameDay, the report restarts:
-		// createtime becomes now and the list is emptied, so entries last only within one day.
-		if (!TimeUtils.inTheSameDay(now, xBattleReport.getCreatetime())) {
-			xBattleReport.setCreatetime(now);
-			xBattleReport.getBattlereports().clear();
-		}
 	}
 
 	/**
@@ -70,27 +64,31 @@
 	}
 
 	public void clear() {
-		xBattleReport.getBattlereports().clear();
-		xBattleReport.setCreatetime(WorldTime.getInstance().getTimeInMillis());
+		checkWritable("clear");
+		reset(WorldTime.getInstance().getTimeInMillis());
 	}
 
 	public void addBattleReport(int configId, List<String> params) {
-		if (readOnly) {
-			throw new RuntimeException("BattleReport.addBattleReport is readOnly!");
+		checkWritable("addBattleReport");
+		//是否重置活动日期
+		long now = WorldTime.getInstance().getTimeInMillis();
+		if (isExpired(now)) {
+			reset(now);
 		}
 		BattleReportInfo battleReportInfo = Pod.newBattleReportInfo();
 		battleReportInfo.setId(configId);
 		battleReportInfo.getParams().addAll(params);
 		xBattleReport.getBattlereports().add(battleReportInfo);
-		//移除头部
-		if (xBattleReport.getBattlereports().size() > EnumerManager.getIntegerValue("ZHANBAO_NUM_LIMIT")) {
+		//移除头部，直到不超过上限
+		int numLimit = getNumLimit();
+		while (xBattleReport.getBattlereports().size() > numLimit) {
 			xBattleReport.getBattlereports().remove(0);
 		}
 	}
 
 	public SBattleReport toProtocal() {
 		SBattleReport send = new SBattleReport();
-		for (BattleReportInfo battleReportInfo : xBattleReport.getBattlereports()) {
+		for (BattleReportInfo battleReportInfo : getCurrentReports()) {
 			BattleReportBean battleReportBean = new BattleReportBean();
 			battleReportBean.id = battleReportInfo.getId();
 			battleReportBean.params.addAll(battleReportInfo.getParams());
@@ -103,4 +101,44 @@
 	public int getActivityId() {
 		return activityId;
 	}
+
+	private void checkWritable(String method) {
+		if (readOnly) {
+			throw new RuntimeException("BattleReport." + method + " is readOnly!");
+		}
+	}
+
+	private boolean isExpired(long now) {
+		return !TimeUtils.inTheSameDay(now, xBattleReport.getCreatetime());
+	}
+
+	private void reset(long now) {
+		xBattleReport.getBattlereports().clear();
+		xBattleReport.setCreatetime(now);
+	}
+
+	// A negative limit counts as zero, so trimming never removes from an empty list.
+	private int getNumLimit() {
+		return Math.max(0, EnumerManager.getIntegerValue("ZHANBAO_NUM_LIMIT"));
+	}
+
+	/**
+	 * The newest entries of the current day within the size limit, oldest first. The bean is only
+	 * read here, so this is safe for read-only instances.
+	 */
+	private List<BattleReportInfo> getCurrentReports() {
+		List<BattleReportInfo> current = new ArrayList<BattleReportInfo>();
+		if (isExpired(WorldTime.getInstance().getTimeInMillis())) {
+			return current;
+		}
+		int skip = xBattleReport.getBattlereports().size() - getNumLimit();
+		for (BattleReportInfo battleReportInfo : xBattleReport.getBattlereports()) {
+			if (skip > 0) {
+				skip--;
+				continue;
+			}
+			current.add(battleReportInfo);
+		}
+		return current;
+	}
 }
